The owned-goods list can leave a row in a misleading state. A goods with scope "0" whose type is neither energy nor physical still shows the use-now button. Tapping it plays the click sound and then does nothing. A goods whose scope is not one of the known values keeps whatever "where to use" text a recycled row showed before.

Each row should only offer the button when tapping it can do something. Otherwise it should show a sensible "cannot be used here" message. Screens using the list should be able to replace that default message with their own wording.

Today onBind chooses the action area from the scope string alone. Scope "0" makes the use-now button visible and hides the text view. Any other scope, null included, hides the button and shows the text view. The click handler always plays the sound. It then reaches the listener only when the type equals "energy" or "physical", ignoring case. So the button's visibility and what it can actually do are decided by two separate conditions that do not agree.

The first consequence: a scope "0" row whose type is something else, say "coupon", shows a live-looking button. Tapping it plays the sound, and then neither useEnergy nor usePhysical runs. The user gets audible feedback and no result. The second consequence is in the else branch. The text is set only for "1" through "4". For any other value, such as "5" or null, the branch sets nothing. With view recycling, a row bound earlier for scope "2" keeps "挑战中使用" when it is reused for a scope "5" goods, which is simply wrong. A never-recycled row shows whatever text the layout has. The comment above that chain already admits this.

I want one rule for the whole row. The button shows only when the scope is "0" and the type is one the listener can handle. Every other row shows the text view with a meaningful message. I will move the type check into a small private helper, isUsableType. The visibility condition and the click handler then agree on which types count. The click handler keeps its own if/else-if chain, because it still has to pick between the two callbacks. Its comment changes: unsupported types no longer reach the handler at all, and only a missing listener leaves the tap silent.

For the text, I will pull the scope-to-text mapping out of onBind into a private method, getScopeText. It returns the existing four strings for "1" to "4", unchanged and still matched with equalsIgnoreCase. For anything else it returns a fallback. The else branch then always calls setText, so recycled rows can no longer leak old text. The same method covers the new case of a scope "0" row with an unsupported type: "0" is not among the four, so it gets the fallback. I prefer a method that returns a string over keeping four separate setText calls plus a fifth. That removes the repeated view lookup and makes "always set something" structural rather than a matter of remembering a final else.

The fallback is a field, mUnusableText, initialised from a constant whose value is "暂不可使用". That matches the other strings in tone and language. A public setUnusableText lets a screen supply its own wording. Passing null restores the default, so the text view is never handed a null string from this path. This is the one option in the change. Adding a method to the adapter is compatible. GoodsFragment constructs the adapter with a context, a list and a layout id, and calls setListener; both calls stay as they are. I deliberately leave the onCLickListener interface alone. GoodsFragment implements it, and adding a third callback for other types would break that class. It would also add behaviour nobody has defined.

Two examples make the difference concrete. Take a goods with scope "0" and type "coupon". Now: the button is visible, the text view is gone, and a tap plays the sound and calls nothing. After the change: isUsableType("coupon") is false, so the else branch runs, the button is gone, and the text view shows "暂不可使用". Take a goods with scope "5" bound into a row that last held a scope "2" goods. Now: the text view still reads "挑战中使用". After the change: getScopeText("5") returns the fallback, so it reads "暂不可使用", or the screen's own text if setUnusableText was called.

Unchanged cases stay exactly as they are. Scope "0" with type "Energy" or "PHYSICAL" still shows the button, because the case-insensitive comparisons are the same. A tap still plays the sound and calls useEnergy or usePhysical(data). Scopes "1" to "4" still produce their existing texts. A null scope still takes the else branch, since "0".equalsIgnoreCase(null) is false. It now gets the fallback rather than stale text. A null type with scope "0" now falls to the text branch as well, because isUsableType(null) is false. Previously it showed a button that did nothing, so this is the intended improvement.

The file header comment says scope "0" shows the button and every other scope shows the text. That becomes inaccurate, so I will reword it to state the type condition and mention the fallback. The comment before the main if also gains a sentence about the type condition. The old comment above the scope chain, about leaving recycled text, goes away with the chain, since its claim will no longer be true.

Nothing else needs to move. The Glide load and the name, count and introduction bindings are untouched. The click listener is still attached only in the visible-button branch. A row that switches from usable to unusable keeps a stale click listener on a hidden button. That is harmless, because a gone view receives no taps.

A test should pin down the visibility matrix. For scope "0" with types "energy", "physical", "coupon" and null, the button should be visible only for the first two. The fallback should appear for "coupon", null type, scope "5" and a null scope. One case should bind a scope "2" row and then rebind the same holder with scope "5", to prove the text is replaced. Another should show that setUnusableText("x") changes the fallback and that setUnusableText(null) restores "暂不可使用".

@@ -1,8 +1,9 @@
 /*
  * Binds owned goods rows through the project's BaseAdapter, loading the picture with Glide and
  * showing the name, count and introduction. The scope string decides the action area. Scope "0"
- * shows a use-now button whose tap plays the click sound and calls the listener according to the
- * goods type. Any other scope hides the button and shows text saying where the goods can be used.
+ * shows a use-now button for the "energy" and "physical" types, whose tap plays the click sound and
+ * calls the listener according to the goods type. Every other row hides the button and shows text
+ * saying where the goods can be used, or a configurable fallback text when that is unknown.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -23,10 +24,23 @@
 
 public class RecordGoodsAdapter  extends BaseAdapter<RecordGoodsModel> {
 
+    private static final String DEFAULT_UNUSABLE_TEXT = "暂不可使用";
+
     private onCLickListener mListener;
+
+    // Shown for goods that cannot be used from this list and have no known scope text.
+    private String mUnusableText = DEFAULT_UNUSABLE_TEXT;
 
     public void setListener(onCLickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown for goods that can neither be used here nor have a known scope.
+     * A null value restores the default text.
+     */
+    public void setUnusableText(String text) {
+        mUnusableText = text == null ? DEFAULT_UNUSABLE_TEXT : text;
     }
 
     public RecordGoodsAdapter(@NonNull Context context, List<RecordGoodsModel> data, int layoutId) {
@@ -42,8 +56,8 @@
         ((TextView) holder.getView(R.id.record_goods_goods_summary)).setText(data.getIntroduce());
 
         // equalsIgnoreCase on the literal returns false for a null scope, so a null scope takes
-        // the else branch.
-        if ("0".equalsIgnoreCase(data.getScope())) {
+        // the else branch. Scope "0" only shows the button for types the listener can handle.
+        if ("0".equalsIgnoreCase(data.getScope()) && isUsableType(data.getType())) {
             holder.getView(R.id.record_goods_use_now_btn).setVisibility(View.VISIBLE);
             holder.getView(R.id.record_goods_can_no_use_tv).setVisibility(View.GONE);
             holder.setOnClickListener(R.id.record_goods_use_now_btn, new View.OnClickListener() {
@@ -52,8 +66,7 @@
                     SoundPoolUtil.getSoundPoolUtil().play();
                     if (mListener != null) {
                         // Only the types "energy" and "physical", matched in any letter case,
-                        // reach the listener. Other types, or a missing listener, do nothing after
-                        // the sound.
+                        // show this button. A missing listener does nothing after the sound.
                         if ("energy".equalsIgnoreCase(data.getType())) {
                             mListener.useEnergy();
                         } else if ("physical".equalsIgnoreCase(data.getType())) {
@@ -66,22 +79,34 @@
             holder.getView(R.id.record_goods_use_now_btn).setVisibility(View.GONE);
             holder.getView(R.id.record_goods_can_no_use_tv).setVisibility(View.VISIBLE);
 
-            // Scopes "1" to "4" each set their own text; any other value, including null, leaves
-            // the text a recycled row showed before.
-            if ("1".equalsIgnoreCase(data.getScope())) {
-                // 闯关
-                ((TextView) holder.getView(R.id.record_goods_can_no_use_tv)).setText("闯关挑战中使用");
-            } else if ("2".equalsIgnoreCase(data.getScope())) {
-                // 挑战
-                ((TextView) holder.getView(R.id.record_goods_can_no_use_tv)).setText("挑战中使用");
-            } else if ("3".equalsIgnoreCase(data.getScope())) {
-                // 闯关
-                ((TextView) holder.getView(R.id.record_goods_can_no_use_tv)).setText("闯关中使用");
-            } else if ("4".equalsIgnoreCase(data.getScope())) {
-                // 收藏
-                ((TextView) holder.getView(R.id.record_goods_can_no_use_tv)).setText("收藏中使用");
-            }
+            // The text is always set, so a recycled row never keeps another goods' text.
+            ((TextView) holder.getView(R.id.record_goods_can_no_use_tv)).setText(getScopeText(data.getScope()));
         }
+    }
+
+    private boolean isUsableType(String type) {
+        return "energy".equalsIgnoreCase(type) || "physical".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Scopes "1" to "4" each have their own text; any other value, including null and "0" with a
+     * type that cannot be used here, gets the fallback text.
+     */
+    private String getScopeText(String scope) {
+        if ("1".equalsIgnoreCase(scope)) {
+            // 闯关
+            return "闯关挑战中使用";
+        } else if ("2".equalsIgnoreCase(scope)) {
+            // 挑战
+            return "挑战中使用";
+        } else if ("3".equalsIgnoreCase(scope)) {
+            // 闯关
+            return "闯关中使用";
+        } else if ("4".equalsIgnoreCase(scope)) {
+            // 收藏
+            return "收藏中使用";
+        }
+        return mUnusableText;
     }
 
     public interface onCLickListener {
